The help screen repeats the same enter/exit animation call in four places: both back paths and the WhatsApp and call-centre buttons. It also repeats the "start a screen, then animate" pair in the two contact handlers. If the animation ever changes, each copy must be found and edited by hand. The duplication should collapse into one place, and every button must behave exactly as it does now.

Today the activity calls overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit) with identical arguments in onBack, onBackPressed, onWhatsapp and onCallCenter. The two contact handlers go further and share the whole pattern: build an intent, call startActivity, then apply that transition. None of this is wrong, but the animation pair is a single decision about how this screen moves, written out four times. Changing it, or fixing a typo in one copy, would quietly make the screen's transitions inconsistent.

I want one private method that applies the transition. I also want a second method that starts an intent and then applies it. Every site that only animates, meaning the two back paths after finish() or super.onBackPressed(), calls the first. The two contact handlers call the second. I considered folding finish() into a helper as well, but onBack finishes directly while onBackPressed goes through the superclass. Merging them would change what runs, so only the animation part is shared. I also leave onHelp alone. It launches a chooser without a transition and guards with resolveActivity, and giving it the animation would be a visible behaviour change, not a cleanup.

The ordering inside onWhatsapp matters. The call stays inside the existing try block, so if startActivity throws, the exception escapes the helper before the transition is applied. That is exactly what happens now, because overridePendingTransition follows startActivity inside the same try. onCallCenter has no try today and keeps none, so a failing dial intent still propagates as before. The public handler signatures stay as they are, since tests call onHelp(null), onWhatsapp(null) and onCallCenter(null) directly and the profile screen opens this activity by class.

Two examples show the behaviour is unchanged. Suppose the response has not arrived yet, so whatsapp is still "". Today Uri.parse("") yields an empty URI, and the view intent probably finds no handler. startActivity throws, the catch swallows it, and no transition plays. With the helper, the same startActivity call inside openWithTransition throws before playTransition, and the same catch absorbs it, so again nothing animates. Now suppose phone is "12345". Today a dial intent for tel:12345 starts and the enter/exit pair is applied once. Under the new code the helper starts the same intent and applies the same pair once.

A test should pin these cases down. It should show that onCallCenter still launches an ACTION_DIAL intent whose data is built from the phone field, and that onWhatsapp with an unparseable or unhandled value still returns without throwing. Back navigation through onBack and onBackPressed should still finish the activity. If the test framework records pending transitions, it can also assert that the enter and exit resources are the ones applied.

@@ -54,14 +54,14 @@
 
     public void onBack(View view) {
         finish();
-        overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+        playTransition();
     }
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+        playTransition();
     }
 
     public void onHelp(View view) {
@@ -85,14 +85,25 @@
     public void onWhatsapp(View view) {
         try {
             // The whatsapp value is parsed as a URI exactly as the server sent it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(whatsapp)));
-            overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+            openWithTransition(new Intent(Intent.ACTION_VIEW, Uri.parse(whatsapp)));
         } catch (Exception ignored) {
         }
     }
 
     public void onCallCenter(View view) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        openWithTransition(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Starts the given intent and then plays this screen's transition. If startActivity throws,
+     * the transition is not applied and the exception reaches the caller.
+     */
+    private void openWithTransition(Intent intent) {
+        startActivity(intent);
+        playTransition();
+    }
+
+    private void playTransition() {
         overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
     }
 
